Filling a privilege tag row takes three separate calls, for the tag, the position and the click listener. Nothing ties them together, so a reused row where one call is forgotten keeps the earlier value, and a click can report the wrong position. The new values are also not guaranteed to be on screen when the calls return. Callers should be able to fill a row in one step that takes effect at once, create a row that is already filled, and empty a row before it is reused. Existing calls must keep working unchanged.

The binding holds three variables, `privilegeTag`, `clickListener` and `position`, and each has its own abstract setter. A row only makes sense when all three belong to the same item: the tag is what the user sees, and the listener receives the stored position on a click. Nothing in the class expresses that they go together, so every caller has to remember the full set each time.

The gap matters most when a row is reused. Suppose a row was filled with tag A at position 2 and is then reused for tag B at position 5, but the caller sets only the tag and the listener. `getPosition()` still returns 2, because it simply returns the stored field, and a click on B hands 2 to the listener. The row looks right and acts on the wrong item, which is a hard mistake to spot by eye.

There is also a timing side. In the data binding library a variable setter normally marks the binding dirty and requests a rebind, which runs on a later frame unless someone calls `executePendingBindings()`. The concrete setters live in the subclass and probably follow that pattern. A caller that measures the row, or a list that is scrolling, can therefore meet the old content after the setters have returned.

I want one instance method, `showRow`, that takes the tag, the position and the listener, passes each to its existing setter and then calls `executePendingBindings()`. With the same example, `showRow(tagB, 5, listener)` leaves no way to skip the position, so `getPosition()` gives 5 and the pending update has been carried out before the method returns. The position parameter is a plain `int`, so a filled row always has one.

Going through the setters, rather than assigning the protected fields, is essential. The subclass decides how a new value updates the row, and writing the fields directly would bypass whatever marking and notification it does. It also means the new method cannot drift from the single setters: a row filled either way passes through the same code.

The new methods have to be concrete. The program has a concrete `PrivilegeTagItemBinding` that extends this class, and another abstract method would stop it compiling until it was changed too. That class also calls the three setters itself when a variable is set generically, so their names, parameter types and nullability stay as they are. Everything I need can be built on top of them.

Emptying a row is the other half. A row waiting for reuse keeps its old tag and, more awkwardly, its listener, which probably leads back to the screen that owns the list. `clearRow` passes null to all three setters and applies the result at once. After `showRow(tagA, 2, listener)` followed by `clearRow()`, all three getters should return null. The setters already accept null, and a binding whose variables have not been set yet starts from nulls as well, so the subclass probably copes with that state; its handling of a null position is the one thing worth checking.

I considered letting `clearRow` keep the listener, since one listener often serves a whole list. That would leave the reference in place and make the method's meaning depend on which variable is asked about. As `showRow` always asks for the listener, dropping it costs the caller nothing. A null listener passed to `showRow` stays allowed, for rows that should show a tag without reporting clicks.

Some callers add rows to a plain layout in a loop instead of recycling them. For them I add an `inflate` overload that takes the same parent arguments as the short form plus the three values. It delegates to that short form, so it uses the default component and treats `attachToRoot` the same way, then calls `showRow`. With `attachToRoot` true the view joins the parent just before it is filled, but both happen in the same call on the main thread, so no frame is drawn in between. Six arguments cannot be confused with the three-argument or four-argument forms.

Applying bindings touches views immediately, so all three new entry points belong on the main thread. I mark them with `@MainThread`, which comes from the same annotation library as `@NonNull` and needs one import. The single setters get no such mark, because their behaviour is the subclass's business and I am not narrowing it.

A few comments need to follow. The note on `clickListener` says it changes only through the abstract setter; that remains true, but it should mention that the new methods use that setter. The tag and the position deserve a line saying when they are null. The setters should say that each one touches a single variable, so a reader who wants the whole row is pointed to the right method. The class comment gets the same pointer.

A test should fill a row, fill it again with a different tag, position and listener, and check that all three getters return the second set and that `hasPendingBindings()` is false straight afterwards. It should then clear the row and expect three nulls. For the new `inflate`, it should check that the returned row is already filled, and that the parent gains a child only when `attachToRoot` is true.

@@ -2,7 +2,8 @@
  * Declares the binding for the listitem_schedule_privilege layout, with three views and three
  * bindable variables. The static inflate and bind methods create the concrete binding from the
  * layout or from an existing view. The setters are abstract, so a subclass decides how a new tag,
- * listener or position updates the row.
+ * listener or position updates the row. showRow and clearRow go through those setters to fill or
+ * empty the whole row in one step.
  */
 package com.quanonix.ticket.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -31,14 +33,21 @@
     @NonNull
     public final IconFontTextView iconText;
     // variables
+    /**
+     * Tag shown by the row. It is null until one is set and again after clearRow.
+     */
     @Bindable
     protected PrivilegeTagVo privilegeTag;
     /**
      * Listener that gets the stored position on a click. It is exposed read-only here and changed
-     * only through the abstract setter.
+     * only through the abstract setter, which showRow and clearRow use as well.
      */
     @Bindable
     protected com.quanonix.mvvm.adapter.listener.OnClickListener clickListener;
+    /**
+     * Position handed to the listener. It has to belong to the same item as the tag, which
+     * showRow takes care of. It is null until one is set and again after clearRow.
+     */
     @Bindable
     protected Integer position;
 
@@ -73,11 +82,55 @@
     }
 
     /**
+     * Fills the row for one item and applies the values before returning, without waiting for the
+     * next frame. All three values are replaced, so a reused row keeps nothing of its last item.
+     * A null clickListener gives a row that reports no clicks.
+     */
+    @MainThread
+    public void showRow(@NonNull PrivilegeTagVo privilegeTag
+            , int position
+            , @Nullable com.quanonix.mvvm.adapter.listener.OnClickListener clickListener
+    ) {
+        setPrivilegeTag(privilegeTag);
+        setPosition(position);
+        setClickListener(clickListener);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the row before it is put aside for reuse. The listener is dropped too, so a waiting
+     * row does not hold on to the screen behind it.
+     */
+    @MainThread
+    public void clearRow() {
+        setPrivilegeTag(null);
+        setPosition(null);
+        setClickListener(null);
+        executePendingBindings();
+    }
+
+    /**
      * Uses the default component. With attachToRoot true the inflated row is added to root.
      */
     @NonNull
     public static PrivilegeTagBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Uses the default component and fills the new row through showRow, so it is returned ready
+     * for display. With attachToRoot true the row is added to root just before it is filled.
+     */
+    @MainThread
+    @NonNull
+    public static PrivilegeTagBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot
+            , @NonNull PrivilegeTagVo privilegeTag
+            , int position
+            , @Nullable com.quanonix.mvvm.adapter.listener.OnClickListener clickListener
+    ) {
+        PrivilegeTagBinding binding = inflate(inflater, root, attachToRoot);
+        binding.showRow(privilegeTag, position, clickListener);
+        return binding;
     }
 
     @NonNull
@@ -110,6 +163,10 @@
         return (PrivilegeTagBinding) bind(bindingComponent, view, R.layout.listitem_schedule_privilege);
     }
 
+    /**
+     * Like the two setters below, this changes one variable and leaves the others as they are.
+     * Use showRow to move the whole row to another item.
+     */
     public abstract void setPrivilegeTag(@Nullable PrivilegeTagVo privilegeTag);
 
     public abstract void setClickListener(@Nullable com.quanonix.mvvm.adapter.listener.OnClickListener clickListener);
